The registration-failure test in IssueSyncTest trusts its wait loop too much. If the issue never reaches "installing", the loop quietly gives up after its 500 rounds and the test stops the server anyway. It then fails later with a message that points away from the cause, or passes for the wrong reason.

startAndDownload also passes whatever findIssueById returns straight to download, so a missing id fails far from its cause.

Nothing checks what happens when a registration fails twice before the server is back. That case matters: a queued entry must not be lost.

The second test, failedRegistrationStaysQueuedAndGoesOutWithTheNextDownload, polls issue.getIssueState() on the test thread. It waits until the state equals "installing", sleeping 20 ms between checks for at most 500 rounds, which is about ten seconds. After the loop the code calls ContentServer.stop() without checking why the loop ended.

If the download fails or hangs in some earlier state, the loop runs out and the server is stopped at an arbitrary moment. The next failure is then the idleUntil on "installed", with a message about the install. It says nothing about the state the issue was actually stuck in. The stop is only meaningful if it happens while the install is held back by the still main looper, which is what the comment above the loop relies on.

I want the wait to be explicit about its outcome. A small helper will poll with the same bounds and then call fail, naming both the expected state and the actual one. Take a download stuck before installing. Today that gives ten seconds of sleeping, a server stop, and then a failure about the issue not being installed. With the helper it gives a failure saying the issue did not reach installing, with its current state.

I am keeping the 500 by 20 ms bounds rather than switching to AppHost.idleUntil. idleUntil probably runs the main looper while it waits, and that would let the install complete before the server is stopped. The whole point of polling on the test thread is that the looper stands still.

The sequence of waiting for installing, stopping the server, waiting for installed, and waiting for syncing to clear is what makes a registration fail. I move it into a failRegistration helper so the existing test and a new one share it. The existing test keeps exactly the same checks in the same order, and the queue assertion for [1] still follows right after.

The gap in coverage is a second failure before the server comes back. The existing test shows that a queued entry is sent along with the next download's registration, and that the count reaches 2. The natural edge case is that the next download's registration fails as well.

The queue should then hold one entry per failed registration, Arrays.asList(1, 1), not a single merged or replaced entry. After a restart, one more download should push the fresh server's count for issue 1 to 3 and empty the queue. If a repeated failure dropped or overwrote the first entry, the count would stop at 2 and the queue assertion would show it.

Each further download needs a running server to fetch the content, because the existing test only stops the server during the install. So the new test starts a fresh server before the second download and lets failRegistration stop it again. `server` is reassigned each time, so registered reads the instance that is running at the end. That instance starts counting from zero, which is why the final expectation is 3 and not something accumulated across instances.

Whether the queue keeps duplicate ids rather than deduplicating them still has to be checked against the issue store. Given that the existing test expects two registrations for the same id from one queued entry plus one new one, duplicates are probably kept.

In startAndDownload I add assertNotNull on the result of findIssueById, with a message naming the id. A test that asks for an id missing from the loaded list then fails at the lookup instead of inside the download manager.

The file needs static imports for assertNotNull and fail from org.junit.Assert, next to assertEquals. The header comment says "Both tests", which is no longer true with a third test, so it has to change. It should also mention that the queue survives repeated failures.

@@ -1,13 +1,15 @@
 /*
  * Checks that a finished issue download is registered with the content server, and that a
  * registration which fails stays in the issue store's download queue until a later download sends
- * it. Both tests go through startAndDownload, which starts the app and the server, loads the issue
- * list and starts a download. They then wait on the static IssueSync.syncing flag together with
- * the server's per-issue count of registrations.
+ * it, also when it fails more than once. Every test goes through startAndDownload, which starts the
+ * app and the server, loads the issue list and starts a download. They then wait on the static
+ * IssueSync.syncing flag together with the server's per-issue count of registrations.
  */
 package com.telsator.digimagkiosk.issuesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alralor.si.AppHost;
 import com.telsator.digimagkiosk.communication.rpc.jsonobjects.Issue;
@@ -50,6 +52,9 @@
 		KioskFacade.getInstance().loadIssues(false, true, (issues, e) -> loaded[0] = issues);
 		AppHost.idleUntil("the issues are loaded", () -> loaded[0] != null);
 		Issue issue = KioskFacade.findIssueById(id, loaded[0]);
+		// An id missing from the loaded list would otherwise reach download as null and fail far
+		// from its cause.
+		assertNotNull("issue " + id + " is not in the loaded list", issue);
 		KioskFacade.getInstance().getDownloadManager().download(issue);
 		return issue;
 	}
@@ -58,6 +63,32 @@
 		Integer count = server.registeredDownloads.get(id);
 		// An issue that was never registered has no map entry, so null counts as zero.
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Polls on the test thread until the issue reaches the given state. The main looper does not
+	 * run meanwhile, so a download that never gets there fails the test here instead of letting it
+	 * go on at the wrong moment.
+	 */
+	private static void awaitState(Issue issue, String state) throws InterruptedException {
+		for (int i = 0; i < 500 && !issue.getIssueState().equals(state); i++) {
+			Thread.sleep(20);
+		}
+		if (!issue.getIssueState().equals(state)) {
+			fail("the issue did not reach " + state + " but is " + issue.getIssueState());
+		}
+	}
+
+	/**
+	 * Lets the running download of the issue finish while the server is down, so its registration
+	 * fails. The main looper stands still while the state is polled, so the completion of the
+	 * install waits for it and the server is stopped before the sync can start.
+	 */
+	private void failRegistration(Issue issue) throws Exception {
+		awaitState(issue, "installing");
+		ContentServer.stop();
+		AppHost.idleUntil("the issue is installed", () -> issue.getIssueState().equals("installed"));
+		AppHost.idleUntil("the registration has failed", () -> !IssueSync.syncing);
 	}
 
 	@Test
@@ -70,13 +101,7 @@
 	@Test
 	public void failedRegistrationStaysQueuedAndGoesOutWithTheNextDownload() throws Exception {
 		Issue issue = startAndDownload(1);
-		// the main looper stands still, so the completion of the install waits for it
-		for (int i = 0; i < 500 && !issue.getIssueState().equals("installing"); i++) {
-			Thread.sleep(20);
-		}
-		ContentServer.stop();
-		AppHost.idleUntil("the issue is installed", () -> issue.getIssueState().equals("installed"));
-		AppHost.idleUntil("the registration has failed", () -> !IssueSync.syncing);
+		failRegistration(issue);
 		assertEquals(Arrays.asList(1), KioskFacade.getInstance().getIssueStore().getDownloadQueue());
 		server = ContentServer.start();
 		// Downloading the same issue again starts a sync that sends the queued registration along
@@ -85,4 +110,20 @@
 		AppHost.idleUntil("both downloads are registered", () -> !IssueSync.syncing && registered(1) == 2);
 		assertEquals(Collections.emptyList(), KioskFacade.getInstance().getIssueStore().getDownloadQueue());
 	}
+
+	@Test
+	public void registrationsThatFailTwiceAreAllSentOnceTheServerIsBack() throws Exception {
+		Issue issue = startAndDownload(1);
+		failRegistration(issue);
+		// The content still has to be fetched, so the server runs until the install has begun.
+		server = ContentServer.start();
+		KioskFacade.getInstance().getDownloadManager().download(issue);
+		failRegistration(issue);
+		// Each failed registration keeps its own entry; the second failure must not drop the first.
+		assertEquals(Arrays.asList(1, 1), KioskFacade.getInstance().getIssueStore().getDownloadQueue());
+		server = ContentServer.start();
+		KioskFacade.getInstance().getDownloadManager().download(issue);
+		AppHost.idleUntil("all three downloads are registered", () -> !IssueSync.syncing && registered(1) == 3);
+		assertEquals(Collections.emptyList(), KioskFacade.getInstance().getIssueStore().getDownloadQueue());
+	}
 }
